The text form of an impression event hides what matters most when someone checks why an event looks wrong. A source context of 0 reads the same whether a caller chose it or nobody ever supplied one, absent strings have to be spotted by eye, and nothing shows that a device, event or impression type differs from its preset. Please make the printed event say which values were never supplied and which presets no longer hold, along with the preset value. A complete event with its presets intact should print as it does today, and the JSON sent must not change.

The weak spot is the string form of the event. Its comment promises all seven properties in declaration order, and that is all it gives: raw values with nothing said about where they come from. For a class whose fields are partly preset and partly filled in by hand, where a value comes from is usually the first question when an event looks odd.

The clearest case is sourceContext. It is a primitive int, and its comment already admits that it goes out as 0 when never set. The setter simply stores its argument, so after the fact the object has no memory of whether anyone called it. No rewording of the string can recover that; the object has to remember one more fact.

The presets have a related problem. The device type starts at 235, the event type at 18 and the impression type at 13240, each written as a bare literal in its initializer. Once another value sits there, the output shows the new number only, and a reader must know the three codes by heart to notice that one has moved. If the string is to compare against them, the numbers need a single home, so I give them named constants and let the initializers use those.

Take an event with time T1, account a1 and story s1, on which setSourceContext is never called. Today the output ends in storyId=s1, accountId=a1, sourceContext=0 and a closing bracket, exactly as it does after an explicit setSourceContext(0). With the new lines the first event ends in sourceContext=0, missing=[sourceContext] and the bracket, while the explicit zero keeps today's ending.

Now take an event whose event type is 19, whose story is null, and whose source context is explicitly 0, with time and account filled in. Today it ends in storyId=null, accountId=a1, sourceContext=0, and the 19 sits earlier without comment. Afterwards the ending is sourceContext=0, missing=[storyId], replacedPresets=[eventType was 18]. The current value is already printed in its usual place, so the extra part only has to carry the old one.

I consider writing log records from the setters instead. That would tell when a value changes, but it scatters one event over several records and says nothing about a setter that is never called, which is the very case I care about. A description taken from the finished object covers both, and it leaves the choice of logger and level to whoever prints the event. The tracker fills in the time, account, story and source context itself, so it is probably the natural place to print one.

Another option is to turn sourceContext into an Integer, so that null means unset. I reject it because it reaches the JSON: an unset value would no longer go out as 0, and the getter's type would change for callers. A separate boolean beside the primitive leaves the wire format and the signatures alone.

That boolean needs some care, since this object is serialized. Jackson derives keys from getter names here, so the flag gets no getter, and I mark it transient so that field discovery passes over it as well. The helper methods are private and avoid the get and is prefixes for the same reason. The constants are static and do not take part in serialization.

Transient has one side effect. If an event is ever copied through Java serialization, which I would still have to check, the flag comes back false while the number survives. For that reason I report sourceContext as missing only when the flag is false and the value is 0. A copied event with context 7 is then not wrongly called incomplete; only a copied explicit zero loses its distinction, and that costs no more than a misleading word in a diagnostic.

For the three strings the test is plain null. An explicit null and a setter that was never called are treated alike, because for storyId the comment says that the key is left out in either case. The separate list also distinguishes a real null from the text "null", which print identically today. Empty strings I leave out of it: they are values that somebody supplied, and I have no rule here that makes them invalid. Likewise a preset assigned its own number again is not reported, since the event that goes out is the same.

The two extra parts appear only when they have something to say. A complete event with the presets in place therefore prints the same text as now, which keeps ordinary output short and spares anything that compares that text. For other events the string does get longer, and code that parses it would notice; I think that unlikely for a toString, but it is the one visible change. The existing properties keep their order and wording, and the comment above the method has to mention the additions.

A test should pin down the pair of events that differ only in whether setSourceContext(0) was called, since that is the distinction the object cannot make today. It should also check a fresh event, which lists time, storyId, accountId and sourceContext in that order and reports no replaced preset, and an event with all three types changed, which names 235, 18 and 13240. One more assertion is worth having: serializing an event yields the same set of keys as before, with nothing for the flag. That guards against someone later giving it a getter and quietly adding a property to the request.

@@ -5,12 +5,22 @@
  */
 package com.ralverio.mobilecommunity.core.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KamajiImpressionEvent extends JsonBase {
+
+    /**
+     * Preset codes, kept by name so that toString can tell when one no longer holds.
+     */
+    private static final int PRESET_DEVICE_TYPE = 235;
+    private static final int PRESET_EVENT_TYPE = 18;
+    private static final int PRESET_IMPRESSION_TYPE = 13240;
 
     /**
      * Client device type, 235 by default
      */
-    private int deviceType = 235;
+    private int deviceType = PRESET_DEVICE_TYPE;
 
     /**
      * Client event time
@@ -20,12 +30,12 @@
     /**
      * Event type, 18 by default
      */
-    private int eventType = 18;
+    private int eventType = PRESET_EVENT_TYPE;
 
     /**
      * Impression type, 13240 by default
      */
-    private int impressionType = 13240;
+    private int impressionType = PRESET_IMPRESSION_TYPE;
 
     /**
      * A plain string identifier; its key is omitted from the JSON while it is null.
@@ -41,6 +51,12 @@
      * A primitive int, so it is sent as 0 when never set.
      */
     private int sourceContext;
+
+    /**
+     * True once setSourceContext has been called, since 0 may also be a chosen value. Transient
+     * and without a getter, so that it never becomes a JSON key.
+     */
+    private transient boolean sourceContextSet;
 
     @SuppressWarnings("unused")
     public void setAccountId(String accountId) {
@@ -69,6 +85,7 @@
     @SuppressWarnings("unused")
     public void setSourceContext(int sourceContext) {
         this.sourceContext = sourceContext;
+        this.sourceContextSet = true;
     }
 
     @SuppressWarnings("unused")
@@ -86,6 +103,8 @@
 
     /**
      * Prints all seven properties in declaration order; additionalProperties are left out.
+     * Values that were never supplied and presets that no longer hold are named at the end, and
+     * only when there are any.
      */
     @Override
     public String toString() {
@@ -95,7 +114,51 @@
                 "impressionType=" + this.getImpressionType() + ", " +
                 "storyId=" + this.getStoryId() + ", " +
                 "accountId=" + this.getAccountId() + ", " +
-                "sourceContext=" + this.getSourceContext() + ")";
+                "sourceContext=" + this.getSourceContext() +
+                describeList("missing", missingFields()) +
+                describeList("replacedPresets", replacedPresets()) + ")";
+    }
+
+    /**
+     * Names the fields without a preset that carry no value. A sourceContext of 0 counts only
+     * when its setter was never called.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.getTime() == null) {
+            missing.add("time");
+        }
+        if (this.getStoryId() == null) {
+            missing.add("storyId");
+        }
+        if (this.getAccountId() == null) {
+            missing.add("accountId");
+        }
+        if (!sourceContextSet && this.getSourceContext() == 0) {
+            missing.add("sourceContext");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the preset fields that now hold another value, each with its preset.
+     */
+    private List<String> replacedPresets() {
+        List<String> replaced = new ArrayList<>();
+        if (this.getDeviceType() != PRESET_DEVICE_TYPE) {
+            replaced.add("deviceType was " + PRESET_DEVICE_TYPE);
+        }
+        if (this.getEventType() != PRESET_EVENT_TYPE) {
+            replaced.add("eventType was " + PRESET_EVENT_TYPE);
+        }
+        if (this.getImpressionType() != PRESET_IMPRESSION_TYPE) {
+            replaced.add("impressionType was " + PRESET_IMPRESSION_TYPE);
+        }
+        return replaced;
+    }
+
+    private static String describeList(String label, List<String> entries) {
+        return entries.isEmpty() ? "" : ", " + label + "=" + entries;
     }
 
     /**
